The rewards editor pages through every reward 28 at a time, but it trusts whatever page number it holds. If it is opened at page 0 or below, or at a page past the end, the menu comes up wrong. The same happens when it is reopened after rewards have been removed. It can show an empty page, a "previous" arrow that walks into negative pages, or a title with a page that does not exist. Requested page numbers should be brought into the valid range, with the last existing page used when the request goes past the end.

The menu keeps a single `page` field, set straight from the constructor argument and changed only by the two arrow clicks in `onClick`. In `prepare` it reloads the rewards with `CReward.loadAll` and then builds the page entirely from that number. `rows` is `Math.min(CReward.getAllRewards().size() - (page - 1) * 28, 28)`. `startingIndex` is `(page - 1) * 28`. The previous arrow appears whenever `page != 1`. The next arrow appears when the computed page count is greater than `page`. Nothing ever checks that `page` is between one and the real number of pages.

There are two ways to land on a bad page. The first is a caller passing a number that does not fit. The program opens the menu with page 1, so that path is fine today, but the constructor accepts any int. The second comes from the fact that `prepare` runs again on every `update()`, including when this menu is shown again as the parent of a reward editor. If rewards were deleted in the meantime, the stored page can now be past the end.

Take 30 rewards and a stored page of 3. `rows` becomes min(30 − 56, 28) = −26, a negative count handed to `InventoryUtils.getInventorySize`. `startingIndex` is 56, so the loop shows nothing. The title reads page 3, and the previous arrow is offered. With page 0, `rows` is min(30 + 28, 28) = 28 and `startingIndex` is −28. The loop therefore shows the first 28 rewards, yet the title says 0 and the previous arrow is there. Clicking it goes to −1.

I want the menu to settle the page itself, right after the rewards are reloaded. That is the first point where the reward count is known, and everything later in `prepare` reads `page`. The clamped value is written back into the field, so the arrow clicks in `onClick` keep working from a valid number. Asking for too large a page then simply gives the last page. I don't add guards to the `page--` and `page++` branches instead. They only fire when the arrow item sits in slot 2 or 6, and those arrows are placed from the same `page` value. The real gap is the value going into `prepare`, not the clicks.

Clamping needs the page count in a second place, so I pull the existing inline formula into a small private method. That formula is `size / 28 + (size % 28 == 0 ? 0 : 1)`. The new method also never returns less than one, so an empty reward list still has page 1 as its only page. For the next arrow this changes nothing. With zero rewards the old count was 0 and `0 > 1` was false. The new count is 1 and `1 > 1` is also false. The number 28 now appears in the row count, the starting index, the per-page display limit and the page count. I give it a single named constant so these cannot drift apart. Every use keeps the value 28, and the slot walk starting at 10 and skipping the side columns stays untouched.

The constructor also gets a floor of one, for both the title passed to `super` and the stored field. The title is set again in `prepare` with the clamped page. Even so, the menu should not briefly carry a page 0 title, and a non-positive page has no meaning even before the rewards are loaded. The upper bound cannot be checked there, because the rewards are only loaded in `prepare`.

With the new lines, 30 rewards and a requested page of 3 give two pages in total, so `page` becomes 2. Then `rows` is min(30 − 28, 28) = 2 and `startingIndex` is 28, so the last two rewards are shown. The previous arrow is present and the next arrow is not. A requested page of 0 becomes 1 in the constructor: the title says 1, the first 28 rewards are shown, and no previous arrow appears. For any page already in range, which includes the program's `new IGCMenuRewards(..., 1)`, the clamp returns the same number. Those menus render exactly as before.

A test should pin down a few cases against a known reward count. A page beyond the end must render the last page with no next arrow. A page of zero or below must render page 1 with no previous arrow. An empty reward list must render page 1 with neither arrow. After rewards are removed, calling `update()` on an open menu must pull the page back to the new last page.

The class does not use the filter value from `getButtons()[0]` for counting. Both the old and new page counts come from `CReward.getAllRewards()`, so the filter and the counting stay consistent with each other just as they were. The decoded label table and everything around it stay exactly as they are.

@@ -20,19 +20,21 @@
 public class IGCMenuRewards extends IGCMenu{
 
     //Variables
+    private static final int REWARDS_PER_PAGE = 28;
     int page;
 
     //Constructor
     public IGCMenuRewards(SpecializedCrates plugin, Player player, IGCMenu parent, int page){
-        super(plugin, player, parent, labels[4] + page, new IGCButtonType[] {IGCButtonType.REWARD_FILTER}, new int[] {8});
-        this.page = page;
+        super(plugin, player, parent, labels[4] + Math.max(page, 1), new IGCButtonType[] {IGCButtonType.REWARD_FILTER}, new int[] {8});
+        this.page = Math.max(page, 1);
     }
 
     //Methods
     @Override
     public void prepare(){
         CReward.loadAll(getCrates(), getPlayer());
-        int rows = Math.min(CReward.getAllRewards().size() - (page - 1) * 28, 28);
+        page = clampPage(page);
+        int rows = Math.min(CReward.getAllRewards().size() - (page - 1) * REWARDS_PER_PAGE, REWARDS_PER_PAGE);
         rows = InventoryUtils.getInventorySize(2, rows);
         rows += 9;
         setTitle(labels[4] + page);
@@ -50,12 +52,12 @@
                 .addAutomaticLore(labels[21], 30, labels[3]);
         inventoryBuilder.setItem(5, itemBuilder);
         int slot = 10;
-        int startingIndex = (page - 1) * 28;
+        int startingIndex = (page - 1) * REWARDS_PER_PAGE;
         int index = 0;
         int amountDisplayed = 0;
         for (Reward reward : CReward.getSortedRewards(getCrates(), (CReward.RewardSortType) getButtons()[0].getValue()).values()) {
             String rewardName = reward.getRewardName();
-            if (!(index < startingIndex || amountDisplayed >= 28)) {
+            if (!(index < startingIndex || amountDisplayed >= REWARDS_PER_PAGE)) {
                 if (slot % 9 == 8) slot += 2;
                 reward.checkValidity();
                 itemBuilder = reward.isNeedsMoreConfig() ? new ItemBuilder(XMaterial.BARRIER).setDisplayName(labels[0] + rewardName)
@@ -73,9 +75,7 @@
         }
 
         if (page != 1) inventoryBuilder.setItem(2, new ItemBuilder(XMaterial.ARROW).setDisplayName(labels[9]));
-        boolean addNextPageArrow;
-        int totalNumberOfPages = (CReward.getAllRewards().size() / 28) + (CReward.getAllRewards().size() % 28 == 0 ? 0 : 1);
-        addNextPageArrow = totalNumberOfPages > page;
+        boolean addNextPageArrow = getTotalPages() > page;
         if (addNextPageArrow) inventoryBuilder.setItem(6, new ItemBuilder(XMaterial.ARROW).setDisplayName(labels[12]));
         inventoryBuilder.open();
         open();
@@ -124,6 +124,18 @@
         }
         return false;
     }
+    // Number of pages needed to show every loaded reward, never less than one
+    private int getTotalPages(){
+        int rewardCount = CReward.getAllRewards().size();
+        int pages = (rewardCount / REWARDS_PER_PAGE) + (rewardCount % REWARDS_PER_PAGE == 0 ? 0 : 1);
+        return Math.max(pages, 1);
+    }
+
+    // Keeps a requested page between the first and the last existing page
+    private int clampPage(int requestedPage){
+        return Math.min(Math.max(requestedPage, 1), getTotalPages());
+    }
+
     private static int state;
     private static final String[] labels;
 public static void setState(int state) {
